The text entry tests prove less than they seem to. They look only at the last state of the listener once everything has run, so an answer that arrives twice, or reaches the game outside its own frame, still passes. The password and multi-line tests never check that a confirmed entry isn't also reported as canceled. Cancelling is tried only on the single-line dialog. Please make every entry test insist on exactly one answer, delivered in the game's frame, with the dialog closed. Also cover cancelling the other two dialogs, confirming an untouched initial text, and single-line and multi-line texts exactly as long as allowed.

The entry tests all end the same way: press a button, idle the main looper, run a game frame, then look at the listener. That listener, Entry, keeps a text and a canceled flag. Each is set only by its own callback, and neither says how often or when the game was called. So the tests see a final state, while what the game depends on is a delivery: one answer, at the right moment.

The single-line test shows the gap with concrete values. It types abcdefgh, presses the positive button, idles, runs a frame and expects abcde with canceled still false. If the launcher called input twice with abcde, text would be abcde after both calls and the test would pass. With the calls counted, the same fault leaves the count at 2 where 1 is expected, and the test fails.

Timing is the second blind spot. If the launcher called the listener straight from the button's click handler, the text would already be there when the looper had been idled, and the following runGameFrame would simply have nothing to add. The present assertions can't tell that from a proper hand-over. Game code that is called back outside its own frame may touch state in the middle of drawing, so this is worth pinning down.

The tests are also uneven. The single-line one checks that canceled stays false after confirming, but the password and multi-line ones compare only the text. A password dialog that handed over secr and then also reported a cancel would pass today. There is no reason for the three kinds of entry to be held to different standards.

I want the count in Entry itself, since it is the only object that sees every call. Both callbacks increase the same number, so input followed by canceled counts as 2 just as two inputs do. A separate counter for each callback would need two assertions to say the same thing. The text and canceled fields stay, because they still say which answer came.

The shared ending belongs in one helper, press. It clicks, idles, and requires that the dialog is closed and that no answer has arrived yet; then it runs a frame and requires exactly one. Spelling these steps out in each test would also work, but the order is the whole point, and nine copies of it would drift apart as the present ones already have.

One more round of idling and running a frame at the end of press is deliberate. A late second answer, for instance one posted from the dialog's closing, might not be in the first batch: runGameFrame copies the posted work before running it, so anything posted by that work waits for the next frame. Checking the count again after the second round catches this case, which a single frame would miss.

On top of press I put two thin helpers, confirm and cancel. The first takes the expected text and also requires canceled to be false; the second requires canceled to be true and text to be null. No check is lost by this: everything the four tests assert after the click is asserted again inside the helpers, and the password and multi-line tests gain the canceled check they lack.

The length limit deserves a case at its edge. Cutting abcdefgh to abcde shows that a longer text is shortened, but a limit that is off by one only for texts that just fit could slip through. With a maximum of 5 and the text abcde, the whole text must come back. For the multi-line dialog I use the text with a line break in it: ten characters, the newline, and eleven more make 22, so a maximum of 22 must let it through whole. That also says that the break counts as one character.

Confirming without typing is an ordinary thing for a player to do when a field is already filled in. The cancel test opens the dialog with x as its initial text but never looks at the field. I add a case with the same arguments that first reads x from the field and then confirms, expecting x. Reading the field first helps when it fails: it separates a dialog that never showed the initial text from one that lost it on the way back.

Cancelling needs covering for the password and multi-line dialogs too. In those cases I type something before pressing the negative button, so the null text means that typed input was dropped, not merely that there was nothing to send. For the existing single-line case the initial x already plays that part. The three dialogs probably share most of their code in the launcher, but that is a reason to expect these cases to pass, not a reason to leave them out.

I keep these as separate test methods instead of looping over the three kinds in one. Each launches its own activity, so a dialog left open by one kind can't be mistaken for the next kind's, and a failure names the dialog at fault. The price is a few repeated lines of setup, which matches how the present tests are written.

Two comments have to follow. The opening comment says that tests run everything before asserting, which stops being true once press looks at the listener between the looper and the frame, so it should describe that check. Entry's own comment speaks of a single cancel test, and there will be three; it should also mention that calls are counted.

The assumption with the most weight is that answers always go through the game's posted work. The comment in the single-line test already says so for a confirmed text, and runGameFrame would be pointless in the cancel test otherwise, so I expect it to hold for every dialog. If one of the new cases fails there, it has found a real difference in how the launcher hands answers over, and the launcher is then the place to look, not the assertion.

@@ -4,8 +4,9 @@
  * requests. Most tests launch the activity first, which sets Gdx.app and gives ErrorReporter the
  * view the tests then call. Work the launcher posts to the main looper runs only when a test idles
  * the looper, and work handed back to the game runs only through runGameFrame, so tests idle,
- * click, idle and run a frame in that order before asserting. The push tests set up the messaging
- * service alone, without launching.
+ * click, idle and run a frame in that order. The text entry tests do so through press, which also
+ * checks that the answer comes in that frame, neither before it nor twice. The push tests set up
+ * the messaging service alone, without launching.
  */
 package se.nornevan.software.trafficbuilder;
 
@@ -108,20 +109,24 @@
 
     /**
      * Records what the game side receives; text stays null unless input is called, which the
-     * cancel test relies on.
+     * cancel tests rely on. Calls of either kind are counted together, so a second answer shows
+     * even when it repeats the first.
      */
     private static class Entry implements Input.TextInputListener {
         String text;
         boolean canceled;
+        int answers;
 
         @Override
         public void input(String text) {
             this.text = text;
+            answers++;
         }
 
         @Override
         public void canceled() {
             canceled = true;
+            answers++;
         }
     }
 
@@ -142,6 +147,40 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Presses a button of a text entry dialog and follows its answer to the game: nothing may
+     * reach the listener from the main looper, one answer comes with the next frame, and no other
+     * comes after it.
+     */
+    private static void press(AlertDialog dialog, int button, Entry entry) {
+        dialog.getButton(button).performClick();
+        // The click's effects run on the main looper first: the dialog closes, and the answer is
+        // only posted to the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, entry.answers);
+        runGameFrame();
+        assertEquals(1, entry.answers);
+        // Another round finds nothing left over, not even work posted during the first frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        runGameFrame();
+        assertEquals(1, entry.answers);
+    }
+
+    /** Accepts the dialog; the game must get the expected text and no cancel. */
+    private static void confirm(AlertDialog dialog, Entry entry, String expected) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE, entry);
+        assertEquals(expected, entry.text);
+        assertFalse(entry.canceled);
+    }
+
+    /** Cancels the dialog; the game must get the cancel and no text. */
+    private static void cancel(AlertDialog dialog, Entry entry) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, entry);
+        assertTrue(entry.canceled);
+        assertNull(entry.text);
     }
 
     @Test
@@ -171,13 +210,29 @@
         // Single-line means the multi-line flag bit is clear in the input type.
         assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         field.setText("abcdefgh");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effects run on the main looper first, then the answer reaches the listener
-        // when the game's posted work is run.
-        shadowOf(Looper.getMainLooper()).idle();
-        runGameFrame();
-        assertEquals("abcde", entry.text);
-        assertFalse(entry.canceled);
+        confirm(dialog, entry, "abcde");
+    }
+
+    @Test
+    public void singleLineEntryLeavesATextOfExactlyItsMaximumWhole() {
+        launch(null);
+        Entry entry = new Entry();
+        // Five characters with a maximum of 5: the longest text that is not cut.
+        view().showTextInput(entry, "Name", "", "hint", 5);
+        AlertDialog dialog = shownDialog();
+        entryField(dialog).setText("abcde");
+        confirm(dialog, entry, "abcde");
+    }
+
+    @Test
+    public void singleLineEntryHandsItsInitialTextWhenLeftAsItIs() {
+        launch(null);
+        Entry entry = new Entry();
+        view().showTextInput(entry, "Name", "x", "", 10);
+        AlertDialog dialog = shownDialog();
+        // The field opens with the initial text, and confirming without typing hands it back.
+        assertEquals("x", entryField(dialog).getText().toString());
+        confirm(dialog, entry, "x");
     }
 
     @Test
@@ -192,10 +247,7 @@
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
         field.setText("secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runGameFrame();
-        assertEquals("secr", entry.text);
+        confirm(dialog, entry, "secr");
     }
 
     @Test
@@ -206,11 +258,28 @@
         // set.
         view().showTextInput(entry, "Name", "x", "", 10);
         AlertDialog dialog = shownDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runGameFrame();
-        assertTrue(entry.canceled);
-        assertNull(entry.text);
+        cancel(dialog, entry);
+    }
+
+    @Test
+    public void cancelOfAPasswordDropsWhatWasTyped() {
+        launch(null);
+        Entry entry = new Entry();
+        view().showPasswordInput(entry, "Password", "", "", 10);
+        AlertDialog dialog = shownDialog();
+        // Typed first, so that a null text means the typing was dropped, not that there was none.
+        entryField(dialog).setText("secret");
+        cancel(dialog, entry);
+    }
+
+    @Test
+    public void cancelOfSeveralLinesDropsWhatWasTyped() {
+        launch(null);
+        Entry entry = new Entry();
+        view().showMultiLineInput(entry, "Description", "", "hint", 100);
+        AlertDialog dialog = shownDialog();
+        entryField(dialog).setText("first line\nsecond line");
+        cancel(dialog, entry);
     }
 
     @Test
@@ -321,10 +390,18 @@
         assertEquals(InputType.TYPE_TEXT_FLAG_MULTI_LINE, field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         assertEquals(5, field.getMinLines());
         field.setText("first line\nsecond line");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runGameFrame();
-        assertEquals("first line\nsecond line", entry.text);
+        confirm(dialog, entry, "first line\nsecond line");
+    }
+
+    @Test
+    public void multiLineEntryLeavesATextOfExactlyItsMaximumWhole() {
+        launch(null);
+        Entry entry = new Entry();
+        // 10 characters, the newline and 11 more make 22: the line break counts as one.
+        view().showMultiLineInput(entry, "Description", "", "hint", 22);
+        AlertDialog dialog = shownDialog();
+        entryField(dialog).setText("first line\nsecond line");
+        confirm(dialog, entry, "first line\nsecond line");
     }
 
     @Test
